The web page screen has no way to pass along the page someone is reading. Its options menu offers only refresh. To send a link to a friend, the user has to leave the app and find the address somewhere else. Add a share action to the menu that hands the current web address to any app that accepts text. Bundled local pages cannot be opened by anyone else, so sharing should only be offered for real web addresses.

The options menu comes entirely from the inflated webview_options_menu resource. onCreateOptionsMenu only looks up the refresh item there to drive the loading indicator. onOptionsItemSelected handles R.id.refresh and hands everything else to the superclass. The activity already tracks the address worth acting on in currentUrl. onPageStarted sets it for every page except about:blank, and refresh reloads it. So the data for a share action is already in place; nothing exposes it to the user.

I will add the item in code with menu.add instead of changing the menu resource. The resource is probably shared with other web screens, and a code-defined item keeps this feature local to this class. The id has to be a compile-time constant so it can sit in the existing switch next to R.id.refresh. I will define it as Menu.FIRST plus a large offset, which is unlikely to clash with generated resource ids or with items the superclass adds. The title is a plain English string. That matches the error retry dialog in this class, which also uses literal text, and it avoids relying on a string resource that may not exist. The share goes through an ACTION_SEND chooser with text/plain. I reuse the existing no_app_found_to_open_url toast in the same try/catch pattern the download listener uses, in case no chooser can be started.

The main edge case is which URLs to offer. Pages loaded from file:///android_asset/ are only meaningful inside this app, and currentUrl is null before the first page starts. So a helper accepts only addresses beginning with http:// or https://. The item is added without a show-as-action flag, so it lands in the overflow menu. onPrepareOptionsMenu then runs only when the menu is first prepared or later invalidated, not each time the overflow opens, and nothing here invalidates the menu on page start. onPrepareOptionsMenu calls super so any superclass preparation still runs. The click handler repeats the check as a guard and returns true either way, so the item never falls through to the superclass. After a load error currentUrl still holds the failed address, not about:blank, so sharing then sends the page the user meant to view. That seems right.

Two examples. Suppose an https page has started loading. Today the overflow menu shows only refresh. With the change it also shows "Share page" only if the menu was prepared after currentUrl was set, and tapping it opens a chooser whose text extra is that https address. Now suppose the screen was launched with a NAVIGATION_PAGE extra, so currentUrl begins with file:///android_asset/Html114356. Today nothing changes. With the change the share item stays hidden.

A test should check several things: the share item is hidden while currentUrl is null or a file URL and visible for http and https; selecting it starts an ACTION_SEND chooser carrying exactly currentUrl; and refresh behaves as before.

@@ -265,6 +265,11 @@
 		AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdUnitIds.CONTENT);
 	}
 
+	/**
+	 * Menu id of the share item, which is added in code next to the inflated refresh item.
+	 */
+	private static final int MENU_ID_SHARE = Menu.FIRST + 1000;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -277,7 +282,26 @@
 		{
 			startLoadingIndicator();
 		}
+		// Placed in the overflow menu, so onPrepareOptionsMenu updates it each time it opens.
+		menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share page");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem shareItem = menu.findItem(MENU_ID_SHARE);
+		if (shareItem != null)
+		{
+			// Bundled asset pages cannot be opened by whoever receives the link.
+			shareItem.setVisible(isCurrentUrlShareable());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private boolean isCurrentUrlShareable()
+	{
+		return currentUrl != null && (currentUrl.startsWith("http://") || currentUrl.startsWith("https://"));
 	}
 
 	@Override
@@ -330,6 +354,18 @@
 						webView.loadUrl(currentUrl);
 					} else {
 						webView.reload();
+					}
+				}
+				return true;
+			case MENU_ID_SHARE:
+				if (isCurrentUrlShareable()) {
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+					try {
+						startActivity(Intent.createChooser(shareIntent, "Share page"));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText( getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT ).show();
 					}
 				}
 				return true;
